When the identity document form is rejected, the user gets a single message. Checking stops at the first bad field, and a missing picture hides any field error, so several mistakes take several attempts to find. The screen should be able to learn every field that fails, with its error, and which document pictures are missing. Once the form has been checked, that information should follow a change of document type made through the view model, and the screen should be able to refresh it quietly as the user corrects things. The single notification and the conditions for submitting must stay the same.

validateForm currently answers one question, whether the form may be submitted, and on failure it gives back one integer. The loop over requiredFields sets fieldError, clears areRequiredFieldsOk and breaks at the first field that is blank or fails the name check. The pictures are then judged by one boolean, areDocumentsOk, and if that is false, fieldError is overwritten with 2131953956. Whatever survives goes to notificationEvent.

The cause of the repeated attempts is that the details are discarded at two points. The break means later fields are never looked at, and the overwrite means even the one field error found is lost when a picture is missing. The picture check also folds everything into one boolean, so a missing second side looks exactly like a missing first side.

Take a form where first_name is empty, last_name is a value that PhoneNumberUtils.isValidName rejects, the type needs both sides, and only the first picture is set. Today the loop stops at first_name with 2131952228, the picture check fails, and the user is told only 2131953956. After adding the picture they press again and hear about the blank name, and after fixing that they hear 2131952224 for the last name. That is three rounds for mistakes that were all present in the first.

I want the check to produce a full description of what is wrong, and to derive the single notification from it. With the same input the new result holds fieldErrors of 0 to 2131952228 and 1 to 2131952224, and missingPictures of just 1. notificationId still yields 2131953956, because a document problem keeps its precedence. The message is the same as before, but the screen now has enough to mark all three places at once.

The simplest alternative would be to post several ids through notificationEvent, one per failure. I reject it because the present code posts at most one, and whatever listens there probably shows each value as a message, so a burst of them would either stack up or overwrite each other. An id alone also does not say which field it belongs to. A separate observable state suits the need better, since marking fields is a lasting condition and not a one-time event.

For identifying a field I considered its name, but nothing in the loop guarantees that names are unique, and a picture that has no entry in its list has no name at all. Positions cover both cases. requiredFields and pictureRequiredFields are the caller's own lists, so a position means the same thing on both sides. I use a LinkedHashMap filled in list order, so the first value in fieldErrors is exactly the error the loop would have stopped at before.

The picture rule has to keep its results exactly. Today a one-sided type needs at least one entry with a non-empty first value, and a two-sided type needs at least two entries with both values non-empty. The new form computes how many sides are required, one or two, and collects those whose value is null or empty. getOrNull makes a side beyond the end of the list count as missing, so a two-sided type with a single entry still fails, and so does a one-sided type with an empty list.

A null document type needs its own treatment. At present it fails the document check whatever pictures exist, because both branches require type to be non-null. Reporting picture 0 as missing in that case would be false when the picture is there. So the result carries isDocumentTypeMissing separately, missingPictures stays empty, and areDocumentsOk is false because of the flag. The notification for that case remains 2131953956.

The result must not go stale. If the second side is reported missing and the user then picks a one-sided type, a leftover mark on that picture would be wrong. setDocumentType therefore refreshes the problems after storing the new value. In the first example, switching to a one-sided type turns missingPictures from a list holding 1 into an empty list, while the two field errors stay.

Text corrections are different, because the check reads field.value when it runs and nothing in the loop observes it. The screen has to say when something has been edited, so refreshProblems is public. It recomputes the state but neither notifies nor submits, which makes it safe to call on every keystroke. A screen that writes to documentType directly, bypassing setDocumentType, would also need to call it, and whether any does still has to be checked.

Marking fields before the user has tried to submit would be unpleasant, since a fresh form is mostly blank. I let formProblems start without a value and have refreshProblems do nothing while that is so. The first validateForm gives it a value, and from then on refreshes take effect. This avoids a second flag that would have to be kept in step. After a passing check the value is an empty FormProblems, so observers can clear their marks from the same source.

Submission keeps its condition: isEmpty is true only when there are no field errors and the documents are fine, which is the old conjunction of areDocumentsOk and areRequiredFieldsOk. A simple case confirms it. With first_name set to a valid name, last_name blank and a one-sided type with its picture present, the present code notifies 2131952228 and does not submit. The new code stores 1 to 2131952228, notifies the same id and does not submit either.

The three ids now become named constants, since the document id is needed in the result type and the other two in the field check, and bare numbers spread over several functions would be hard to follow. Their values are unchanged. The constructor stays as it is, which matters because the dependency injection code builds the view model from the store and the two lists. The description at the top of the file also has to mention the new state.

Tests should pin the first example in full, including the order of fieldErrors and the single notification. They should also cover a two-sided type with only one picture entry, an empty picture list, a null type with a picture present, and a fully valid form that publishes an empty result and submits. Finally, they should show that refreshProblems leaves formProblems without a value before the first check, and that afterwards it updates the state without a notification or an upload, including through setDocumentType.

@@ -1,10 +1,11 @@
 /*
  * Checks and submits identity document data. validateForm checks the text fields and the picture
- * fields against the chosen DocumentType and posts at most one error id through notificationEvent.
+ * fields against the chosen DocumentType, publishes everything that is wrong through formProblems
+ * and posts at most one error id through notificationEvent.
  * When both checks pass, submitIdentityDocuments uploads a JSON payload and the picture files
  * through LocalStore.saveFiles. On success it loads the user again; a bad request is reported
  * through errorEvent. The form lists come in through provideFactory and are the caller's own list
- * objects.
+ * objects, so the positions in formProblems refer to those lists.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.validatecontactinfo.validateidentitydocuments
 
@@ -33,6 +34,11 @@
 ) : BaseViewModel() {
     val user = MutableLiveData<UserProfile>()
     val errorEvent = SingleLiveEvent<Boolean>()
+    /**
+     * What the latest check found wrong; empty when the form passed. It has no value until
+     * validateForm has run once, so a form that is still being filled in shows no problems.
+     */
+    val formProblems = MutableLiveData<FormProblems>()
     var editedFields: ArrayList<FormField>? = null
     var editedPictureFields: ArrayList<FormField>? = null
     /**
@@ -43,6 +49,8 @@
 
     fun setDocumentType(value: DocumentType) {
         documentType.setValue(value)
+        // The new type may need more or fewer pictures than the one checked before
+        refreshProblems()
     }
 
     /**
@@ -94,40 +102,56 @@
     fun validateForm() {
         Logger.log("Velora", requiredFields.toString())
         Logger.log("Velora", pictureRequiredFields.toString())
-        var areRequiredFieldsOk = true
-        var fieldError: Int? = null
-        // Stops at the first failing field, keeping only its error id: blank values fail first,
-        // then first_name and last_name must pass PhoneNumberUtils.isValidName.
-        for (field in requiredFields) {
+        val problems = findProblems()
+        formProblems.setValue(problems)
+        problems.notificationId?.let { notificationEvent.setValue(it) }
+        if (problems.isEmpty) submitIdentityDocuments()
+    }
+
+    /**
+     * Repeats the check after the user has changed something, without notifying or submitting.
+     * Does nothing before the first validateForm.
+     */
+    fun refreshProblems() {
+        if (formProblems.value != null) formProblems.setValue(findProblems())
+    }
+
+    private fun findProblems(): FormProblems {
+        val type = documentType.value
+        return FormProblems(
+            fieldErrors = findFieldErrors(),
+            missingPictures = type?.let { findMissingPictures(it) }.orEmpty(),
+            isDocumentTypeMissing = type == null
+        )
+    }
+
+    // Checks every field and keeps one error id for each failing one: blank values fail first,
+    // then first_name and last_name must pass PhoneNumberUtils.isValidName.
+    private fun findFieldErrors(): Map<Int, Int> {
+        val fieldErrors = LinkedHashMap<Int, Int>()
+        for ((position, field) in requiredFields.withIndex()) {
             val value = field.value
             if (value.isNullOrBlank()) {
-                fieldError = 2131952228
-                areRequiredFieldsOk = false
-                break
+                fieldErrors[position] = BLANK_FIELD_ERROR
+                continue
             }
             if ((field.name == "first_name" || field.name == "last_name") && !PhoneNumberUtils.isValidName(
                     value
                 )
             ) {
-                fieldError = 2131952224
-                areRequiredFieldsOk = false
-                break
-            }
-        }
-        // Two-sided document types need both pictures, the others only the first one
-        val type = documentType.value
-        // Example: a two-sided type with one picture field fails even when that field is set; a
-        // one-sided type with an empty list also fails.
-        val areDocumentsOk =
-            if (type != null && !type.requiresBothSides() && pictureRequiredFields.size >= 1) !pictureRequiredFields[0].value
-                .isNullOrEmpty() else type != null && type.requiresBothSides() && pictureRequiredFields.size >= 2 && !pictureRequiredFields[0].value
-                .isNullOrEmpty() && !pictureRequiredFields[1].value
-                .isNullOrEmpty()
-        // This replaces any field error, so a blank name plus a missing picture notifies only the
-        // document error.
-        if (!areDocumentsOk) fieldError = 2131953956
-        fieldError?.let { notificationEvent.setValue(it) }
-        if (areDocumentsOk && areRequiredFieldsOk) submitIdentityDocuments()
+                fieldErrors[position] = INVALID_NAME_ERROR
+            }
+        }
+        return fieldErrors
+    }
+
+    // Two-sided document types need both pictures, the others only the first one. A side beyond
+    // the end of pictureRequiredFields counts as missing.
+    private fun findMissingPictures(type: DocumentType): List<Int> {
+        val sides = if (type.requiresBothSides()) 2 else 1
+        return (0 until sides).filter { side ->
+            pictureRequiredFields.getOrNull(side)?.value.isNullOrEmpty()
+        }
     }
 
     fun loadUser() {
@@ -143,6 +167,11 @@
     }
 
     companion object {
+        // Error ids used in formProblems and posted through notificationEvent
+        private const val BLANK_FIELD_ERROR = 2131952228
+        private const val INVALID_NAME_ERROR = 2131952224
+        private const val DOCUMENT_ERROR = 2131953956
+
         @Suppress("UNCHECKED_CAST")
         fun provideFactory(
             assistedFactory: AssistedFactory,
@@ -161,6 +190,29 @@
             }
     }
 
+    /**
+     * Result of one check of the form. fieldErrors maps positions in requiredFields to error ids,
+     * in list order; missingPictures holds the positions of the required pictures that are not set.
+     */
+    data class FormProblems(
+        val fieldErrors: Map<Int, Int>,
+        val missingPictures: List<Int>,
+        val isDocumentTypeMissing: Boolean
+    ) {
+        val areDocumentsOk: Boolean
+            get() = !isDocumentTypeMissing && missingPictures.isEmpty()
+
+        val isEmpty: Boolean
+            get() = areDocumentsOk && fieldErrors.isEmpty()
+
+        /**
+         * The one error id to notify, or null. A document error goes before any field error, so a
+         * blank name plus a missing picture notifies only the document error.
+         */
+        val notificationId: Int?
+            get() = if (!areDocumentsOk) DOCUMENT_ERROR else fieldErrors.values.firstOrNull()
+    }
+
     interface AssistedFactory {
         fun createViewModel(
             requiredFields: ArrayList<FormField>,
